The home screen always comes back on the first tab. When the activity is recreated, for example after a rotation or after the system has killed it in the background, the tab the user was reading is lost. Other screens also have no way to open the home screen at a particular tab: neither a fresh start nor bringing the existing instance to the front can pick one. The home screen should keep the selected tab across recreation. It should also accept a tab index through an intent extra, `MainNewHomeActivity.EXTRA_TAB_INDEX`, both at start and when reordered to the front. An index the loaded tabs cannot satisfy should be ignored.

Today the selected tab lives only in `columnId`, which starts at 0, and in the ViewPager's current item. `initNavigationBar` always marks the tab at index 0 as selected and not clickable, and `initFragment` hands a fresh adapter to the ViewPager, which starts on page 0. Nothing writes the selection into a Bundle, and nothing reads a tab from the intent. After recreation the user is back on the first tab even if they were deep in the strip. A caller that wants a particular tab can only start the activity and hope.

The tabs come from a server reply, task 1, which arrives after `onCreate` has returned. A tab can therefore not be selected where the request is made. The wish has to be held until `updateUI` has built the tab strip and the pages, and then carried out. So I keep one field, `pendingColumnId`, with -1 meaning "nothing asked for". The task-1 branch of `updateUI` consumes it right after `initNavigationBar` and `initFragment`.

The value has two sources. In `onCreate`, after `super.onCreate`, I read it from `savedInstanceState` when there is one. Otherwise I read it from the intent extra. The saved value wins, because it reflects what the user last looked at, while the intent extra only said where to begin. `onSaveInstanceState` writes the ViewPager's current item when pages exist. When the activity is torn down before the tabs have loaded, it writes the still-pending index instead. Otherwise a second recreation during a slow or failed load would silently forget the request.

`CommonMenuActivity` brings this screen forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing instance probably receives later intents through `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so `getIntent` stays truthful, and read the same extra. If the pages already exist, the tab switches at once. If not, the index waits for the task-1 reply like the one from `onCreate`. An intent without the extra yields -1 and leaves everything as it is. This matters because the existing reorder caller passes no extra and must keep getting exactly today's behaviour.

For the switch itself I reuse the path the tab clicks already take: `viewPager.setCurrentItem`. That dispatches `pageListener.onPageSelected`, which unselects the old tab, selects the new one, centres it in `columnSv` and updates `columnId`. I do not preselect the tab in `initNavigationBar` or set `columnId` directly. That would duplicate the selection logic and break the invariant that `columnId` names the child currently marked selected. `onPageSelected` relies on that invariant when it unselects `navigationBar_ll.getChildAt(columnId)`.

The scroll needs care. Right after `initNavigationBar` adds the TextViews they have not been laid out, so `getLeft()` is 0. A horizontal scroll view probably clamps the scroll to the child's current width, which is still 0 then, so centring the restored tab would do nothing. I therefore post the `setCurrentItem` call on `navigationBar_ll`. Adding the tabs requests a layout, and a runnable posted after that request runs after the layout pass. By then `onPageSelected` sees real positions and widths. I pass `false` for smooth scrolling so the pager jumps straight to the target instead of animating through every page in between.

Validation happens in one place, just before the post. The index is ignored when it is negative, when it is not below `fragment_list.size()`, or when it equals the current item. The pending value is cleared before these checks, so a bad index is used once and then dropped rather than retried on every later load. Bounding by `fragment_list.size()` matches what the pager can show. The strip holds one child per page in the multi-tab case, so `onPageSelected` finds a view at that index.

The single-tab case needs a thought. There `initNavigationBar` adds no children at all, and `onPageSelected` would fail on `getChildAt`. But `fragment_list.size()` is 1, so the only valid index is 0, which equals the current item and returns early. The new path never reaches `onPageSelected` in that case.

If the task-1 reply has a non-success code or an empty list, `initNavigationBar` and `initFragment` do not run, and I do not consume the pending index either. When the user presses the retry button in `failure_ll`, which calls `initNavigationData` again, the next successful reply still honours the request. I extend the comment on that branch to say so, and I add a sentence to the class header about the new behaviour.

Examples make the difference concrete. Take six tabs and a user reading the fourth, index 3, who rotates the device. Today the new instance loads the tabs and shows index 0. With the change, `onSaveInstanceState` stores 3. `onCreate` reads it back, the task-1 reply builds six pages, and the posted call moves the pager to 3. `onPageSelected` then unselects tab 0, selects tab 3 and centres it. Or take a caller passing 8 in the extra while the server returns five tabs. Today the extra is simply unknown. With the change, 8 is not below 5, so the pending value is cleared and the screen stays on tab 0, exactly as today.

I considered preserving the tab by navigation name instead of index, since the server decides the list. But the strip and the pages are built purely by position, and the click handler already passes indexes through the tag. An index is the natural unit here. The bounds check covers a shorter list after reload. The extra key is a new public constant so callers do not retype a string. The saved-state key stays private because only this class reads it.

Nothing else changes. The version check, the update dialog codes 6 and 7, tasks 10 and 12, the home-button refresh and the Umeng tracking remain as they are. `WelcomeActivity` starts the screen without the extra and still lands on the first tab. Both overridden lifecycle methods call their super first, so whatever `CommonMenuActivity` probably saves for the drawer is still saved.

A test should pin down several things. Recreating the activity with tab 3 selected and six tabs returned brings back tab 3 with it marked selected. An extra of 2 at start selects tab 2 once the reply arrives, and an extra of 2 through `onNewIntent` after loading switches immediately. An out-of-range or negative index leaves tab 0 selected and does not linger for a later load. A failed first load followed by a successful retry still honours the index, and a single-tab reply with any index does not crash.

@@ -5,7 +5,8 @@
  * and opens an update dialog whose result is handled in onActivityResult. updateUI also handles
  * task 10, which stores a new club and clears the activities, and task 12, which fills the post,
  * follow and fan counters. initShowView sets the screen width and tab size, then the views, then
- * starts the tab request, in that order.
+ * starts the tab request, in that order. A tab index passed in EXTRA_TAB_INDEX, or kept across
+ * recreation of the activity, is selected once the tabs have loaded.
  */
 package com.app.skzq.activity;
 
@@ -64,6 +65,19 @@
     private int screenWidth;
     private TypeFaceUtils typeFaceUtils;
     private View mask;
+    /**
+     * Intent extra holding the index of the tab to show when the home screen is started or brought
+     * to the front. An index outside the loaded tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_COLUMN_ID = "columnId";
+    /**
+     * Tab to select once the navigation tabs have loaded, or -1 when none was asked for.
+     */
+    private int pendingColumnId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,14 @@
         mMenuDrawer.setContentView(R.layout.activity_new_home);
         super.onCreate(savedInstanceState);
         ApplicationUtil.addActivity(this);
+
+        // A tab kept from a previous instance wins over one asked for in the intent; either waits
+        // for the task-1 reply.
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, -1);
+        } else {
+            pendingColumnId = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
 
         initView();
         // Version check as task 2 with no parameters; the reply is compared in updateUI.
@@ -185,6 +207,52 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        pendingColumnId = index;
+        // Before the tabs load the index waits for the task-1 reply; afterwards it applies at once.
+        if (fragment_list != null && fragment_list.size() > 0) {
+            applyPendingColumn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs have not loaded yet, a tab still waiting to be shown is kept instead.
+        if (fragment_list != null && fragment_list.size() > 0) {
+            outState.putInt(STATE_COLUMN_ID, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_COLUMN_ID, pendingColumnId);
+        }
+    }
+
+    /**
+     * Shows the tab asked for through the intent or kept from a previous instance, then forgets
+     * it. An index outside the loaded tabs leaves the current tab in place.
+     */
+    private void applyPendingColumn() {
+        final int index = pendingColumnId;
+        pendingColumnId = -1;
+        if (index < 0 || index >= fragment_list.size() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Posted so the tabs are laid out first and onPageSelected can centre the selected one;
+        // without smooth scrolling the pages in between are skipped.
+        navigationBar_ll.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
     private ViewGroup.LayoutParams itemParams;
     private int itemWidth=0;
@@ -282,10 +350,12 @@
             ReturnData data = JSON.parseObject(result, ReturnData.class);
             if (data.getRETURN_CODE().equals("0001")) {
                 allNavigation_list = JSON.parseArray(data.getDATA(), TNavigation.class);
-                // A null or empty list leaves the screen with no tabs or pages.
+                // A null or empty list leaves the screen with no tabs or pages, and keeps any
+                // pending tab for the next load.
                 if (allNavigation_list != null && allNavigation_list.size() > 0) {
                     initNavigationBar();
                     initFragment();
+                    applyPendingColumn();
                 }
             }
         } else if (whichtask == 2) {
